The push preferences hand back whatever was stored, even when it cannot be meant. A push time cycle of 0 or a negative number, or a negative message index, comes back unchanged from the getters. A last-push timestamp that lies in the future also comes back unchanged; this happens after the system clock is set back, and elapsed time against it stays negative until the clock catches up. The getters should return the usual defaults for such values, and a future timestamp should restart from the current time, so that push scheduling cannot stall or index out of range.

Today the class is a thin layer over four SharedPreferences files, and it checks nothing. `savePushTimeCycle` puts whatever int it receives. `getPushTimeCycle` returns the stored int, or 48 if nothing was stored. The message index works the same way with a default of 0. `getLastPushTimeStamp` returns the stored long, or 0L. The only values that ever get replaced are missing ones, never wrong ones.

A push time cycle that is zero or negative is a real possibility. The SDK code reads the cycle, probably takes a replacement from online settings, and saves it back through `savePushTimeCycle`. If that value arrives as 0 or as a negative number, it is persisted as is and returned forever. A cycle length of 0 or -1 has no sensible meaning for whatever schedules the pushes. At best it probably means "always due", and at worst it breaks arithmetic downstream. The default of 48 already expresses what the class considers a sane cycle when nothing better is known, so a non-positive value should fall back to it.

The message index has the same shape of problem. A negative index saved through `savePushMessageIndex` comes back unchanged from `getPushMessageIndex`. It is probably used to pick an entry from a list of push messages, and a negative value there fails. The natural fallback is the existing default of 0, which is where a fresh install starts.

The timestamp problem is different and subtler. `saveLastPushGameTimeStamp` records `System.currentTimeMillis()`. If the user later sets the clock back, the stored value lies in the future. Say the record is taken at T and the clock is then moved back one day. The getter still returns T, while "now" is T minus 86400000, so the elapsed time computed against it is negative and stays negative for a full day of real time. A cycle-based check will not fire during that whole stretch. The existing comment about 0L already shows that the code relies on this value to measure elapsed time.

For the two int values, I guard in both directions. The getters replace an invalid stored value with the default, which also covers values that older installs already wrote to disk. The savers stop writing invalid values and remove the key instead, so the file never holds them again. Guarding only in the savers would leave existing bad data in effect. Guarding only in the getters would work, but the garbage would stay in the file. I remove the key rather than store the default, so that 48 and 0 live only in the getters. For the cycle I also give the 48 a named constant, so that the `getInt` default and the fallback cannot drift apart.

For the timestamp I considered three options. The first is to return 0L for a future value, treating it as "never saved". The existing comment says this makes elapsed time very large, so the next check would push at once, which is a push nobody asked for, caused only by a clock change. The second is to return the current time without persisting it. That looks harmless, but every call would then return a fresh "now", elapsed time would always be about zero, and the suppression would last exactly as long as it does today. The third, which I choose, is to rewrite the stored value to the current time and return it. The cycle then simply restarts from the moment the inconsistency is noticed, and the next push comes one full cycle later, as it would after a normal save.

To persist that value I need the same write that `saveLastPushGameTimeStamp` performs, but with a time supplied by the caller, so that the value returned and the value stored are the same millisecond. I move the editor code into a private helper that takes the time. The public saver calls it with `System.currentTimeMillis()`, and the getter calls it with the `now` it already computed. The public signature stays the same.

There are edge cases at the boundaries. A cycle of exactly 1 is positive and is stored and returned. An index of exactly 0 is valid and is still put, not removed. A stored timestamp equal to the current time is not in the future and is returned without a write; only a strictly greater value triggers the rewrite. A timestamp that was never saved is 0L, which is never in the future, so that path keeps today's result. A null URL and `deleteMoreAppUrl` are unaffected. No keys, file names or value types change, so data that is already saved reads the same unless it is invalid.

Callers notice the following changes. `getPushTimeCycle` returns 48 instead of a stored non-positive number. `getPushMessageIndex` returns 0 instead of a stored negative number. `getLastPushTimeStamp` may now return the current time instead of a future value, and in that case it also commits to the preferences file. Because the class deliberately catches nothing, a failure in that commit reaches the caller of the getter, just as it would reach the caller of the saver. The existing use that saves 5 and expects 5 back still gets 5. The SDK's read-then-save round trip is unchanged for valid values.

Here are some concrete cases. Under the present code, `savePushTimeCycle(ctx, 0)` followed by `getPushTimeCycle(ctx)` gives 0; under the new code it gives 48, and the key is absent from the file. `savePushMessageIndex(ctx, -3)` followed by `getPushMessageIndex(ctx)` gives -3 today and 0 afterwards. If the file holds a timestamp one hour ahead of the clock, the getter returns that future value today. Afterwards it returns the current time, and a second call a minute later returns that same stored time rather than a newer one.

A test should pin each boundary. A cycle of 0 and a cycle of -1 both read back as 48, while 1 and 5 read back unchanged. An index of -1 reads back as 0, while 0 and 7 read back unchanged. For the timestamp, the test writes a value ahead of the current time directly into the file, calls the getter, checks that the result is no later than the time after the call, and reads the file again to confirm that it now holds that returned value. A value already in the past must come back untouched. I also update the class header comment and the saver's Javadoc, because both describe the getters as simply returning what was stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps four independent values, each in its own private SharedPreferences file: an int push time
  * cycle, a URL string, an int message index and a long timestamp. Every save commits
- * synchronously. Every get returns a fixed default until the value has been saved once. Unlike the
+ * synchronously. Every get returns a fixed default until a valid value has been saved once; a push
+ * time cycle below 1 or a negative message index is not kept and reads back as that default, and
+ * a timestamp that lies in the future is rewritten to the current time when it is read. Unlike the
  * cache classes, these methods catch no exceptions, so failures reach the caller.
  */
 package com.teltetec.sdk.util;
@@ -17,6 +19,8 @@
 public class SharedPreferencesUtil {
 	private static final String PUSH_TIME_KEY = "push_time";
 	private static final String PUSH_TIME_DB = "push_time_db";//数据保存的文件名
+	// 未保存过或保存的值无效时返回的推送周期
+	private static final int DEFAULT_PUSH_TIME_CYCLE = 48;
 	
 	private static final String MORE_APP_URL = "more_app_url";
 	private static final String MORE_APP_URL_DB = "more_app_url_db";//数据保存的文件名
@@ -32,7 +36,12 @@
 	 */
 	public static final void savePushTimeCycle(Context context, int time){
 		Editor editor = context.getSharedPreferences(PUSH_TIME_DB, Context.MODE_PRIVATE).edit();
-		editor.putInt(PUSH_TIME_KEY, time);
+		if (time > 0) {
+			editor.putInt(PUSH_TIME_KEY, time);
+		} else {
+			// 0或负数不是有效的周期，删除已保存的值，getPushTimeCycle将返回默认值
+			editor.remove(PUSH_TIME_KEY);
+		}
 	    editor.commit();
 	}
 	
@@ -41,8 +50,13 @@
 	 */
 	public static final int getPushTimeCycle(Context context){
 		SharedPreferences settings = context.getSharedPreferences(PUSH_TIME_DB, Context.MODE_PRIVATE);
-		// Returns 48 until savePushTimeCycle has been called; the code does not state the unit.
-		int time = settings.getInt(PUSH_TIME_KEY, 48);
+		// Returns DEFAULT_PUSH_TIME_CYCLE (48) until savePushTimeCycle has stored a positive value;
+		// the code does not state the unit. A non-positive value already in the file also gives
+		// the default.
+		int time = settings.getInt(PUSH_TIME_KEY, DEFAULT_PUSH_TIME_CYCLE);
+		if (time <= 0) {
+			time = DEFAULT_PUSH_TIME_CYCLE;
+		}
 		return time;
 	}
 	
@@ -84,7 +98,12 @@
 	 */
 	public static final void savePushMessageIndex(Context context, int index){
 		Editor editor = context.getSharedPreferences(PUSH_MESSAGE_DB, Context.MODE_PRIVATE).edit();
-		editor.putInt(PUSH_MESSAGE_INDEX_KEY, index);
+		if (index >= 0) {
+			editor.putInt(PUSH_MESSAGE_INDEX_KEY, index);
+		} else {
+			// 负数不是有效的index，删除已保存的值，getPushMessageIndex将返回0
+			editor.remove(PUSH_MESSAGE_INDEX_KEY);
+		}
 	    editor.commit();
 	}
 	
@@ -93,18 +112,27 @@
 	 */
 	public static final int getPushMessageIndex(Context context){
 		SharedPreferences settings = context.getSharedPreferences(PUSH_MESSAGE_DB, Context.MODE_PRIVATE);
-		// Returns 0 until savePushMessageIndex has stored a value.
+		// Returns 0 until savePushMessageIndex has stored a non-negative value; a negative value
+		// already in the file also gives 0.
 		int index = settings.getInt(PUSH_MESSAGE_INDEX_KEY, 0);
+		if (index < 0) {
+			index = 0;
+		}
 		return index;
 	}
 	
 	/**
 	 * Takes no value from the caller and records System.currentTimeMillis() at the moment of the
-	 * call; getLastPushTimeStamp reads it back.
+	 * call; getLastPushTimeStamp reads it back, and moves it to the current time if it lies in the
+	 * future.
 	 */
 	public static final void saveLastPushGameTimeStamp(Context context){
+		saveTimeStamp(context, System.currentTimeMillis());
+	}
+	
+	private static void saveTimeStamp(Context context, long time){
 		Editor editor = context.getSharedPreferences(LAST_OPEN_APP_DB, Context.MODE_PRIVATE).edit();
-		editor.putLong(TIME_STAMP_KEY, System.currentTimeMillis());
+		editor.putLong(TIME_STAMP_KEY, time);
 	    editor.commit();
 	}
 	
@@ -113,6 +141,12 @@
 		// 0L when never saved, which is the epoch, so any elapsed time computed against it comes
 		// out very large.
 		long time = settings.getLong(TIME_STAMP_KEY, 0L);
+		long now = System.currentTimeMillis();
+		if (time > now) {
+			// 保存的时间戳晚于当前时间(系统时钟被调回)，以当前时间重新保存，避免之后计算出的间隔一直为负
+			saveTimeStamp(context, now);
+			time = now;
+		}
 		return time;
 	}
 
